The Pliki tests can only cancel an upload at the very first step of its progress bar, so the one cancel test covers a transfer stopped almost before it starts. Nothing checks that an upload stopped well into the file still leaves a correct prefix with the broken status, or that such an upload can be continued to the full file. The tests should be able to cancel a transfer at a chosen point of its progress, and there should be a case that cancels an upload about half way and then resumes it.

Today the AWT listener registered in setUp watches for a ProgressDialog opening. When the static boolean cancel is set, it hangs a ChangeListener on the dialog's first JProgressBar, and that listener presses Anuluj on every state change. So the only cancel the tests can make is at the first change of the bar. The test cancelledUploadStaysBrokenAndContinues relies on this. For a 41000-byte file it checks that the stored CONTENT is a non-empty, proper prefix of the file, that the status column shows "3", and that answering Tak to a second upload of the same file completes it with status "1".

That covers only an upload stopped almost at once. If the continue logic mishandled an offset that is well into the file, or if a cancel late in a transfer left something other than a clean prefix, the suite would not notice. The point at which the cancel happens is fixed in the listener, not chosen by the test. That is the gap I want to close.

I will replace the boolean with a double cancelAt. It gives the fraction complete at which the next progress dialog is cancelled. A negative value, the default, means no cancel. The listener reads the bar's getPercentComplete, which JProgressBar already gives as a value from 0 to 1, and presses Anuluj at the first change that finds the bar at least that far along. A cancelAt of 0 matches on the very first change, because getPercentComplete is never below 0. So the existing test keeps exactly the behaviour it has now, just set by the number 0 instead of true. I use the fraction rather than the raw value because the units of the bar's value are set by the dialog, probably bytes or a percentage, and the test should not depend on that.

One detail changes with a late threshold. Once the bar passes the fraction, every further change would satisfy the test and press Anuluj again while the dialog is closing. So the change listener removes itself from the bar before its single click. Removing a listener from inside its own stateChanged is safe for Swing's listener list, because firing works on a snapshot. I also copy cancelAt into a final local when the dialog opens. A test that resets the field to -1 after its upload then cannot change the behaviour of a dialog that is already running. The comment at the top of the class describes the old "while cancel is set … at the first change" rule, so it has to be reworded, and so do the field's javadoc and the one-line class summary.

For the new case, I pull the checks of a broken upload and the steps of continuing it out of cancelledUploadStaysBrokenAndContinues into two helpers. assertBrokenPrefix checks the true-prefix condition, the byte-for-byte prefix and status "3". resume selects the row, presses Wyślij, picks the same file and answers Tak. The existing test then calls these and still makes every check it makes now: the part-length bounds, the prefix equality, status "3", the full content after continuing, and status "1". No check is dropped or weakened. The comment about the true prefix moves with the assertions it explains, and the comment on Tak moves into resume.

The new test, uploadCancelledHalfwayStaysBrokenAndContinues, sets cancelAt to 0.5 and uploads 120000 bytes under its own name, "przerwany-pozno". Every test shares the one window, and the table lookup in row goes by name, so the name must differ from the others. The size also differs from 41000, 30000 and 20000. Because the random bytes are seeded by size, the content is distinct from the other uploads and still the same on every run. Then it resets cancelAt to -1, checks the broken prefix, resumes, and checks that the stored bytes equal the whole file with status "1".

Here are two examples. For the 41000-byte upload, the present code has cancel true, so the first state change presses Anuluj. Under the new lines cancelAt is 0, the first change has getPercentComplete of at least 0, and it presses Anuluj once. That is the same point, and the same assertions follow. For the 120000-byte upload with cancelAt 0.5, a change with the bar at 0.3 is ignored. The first change at or above 0.5 removes the listener and clicks Anuluj. The stored part must then be longer than 0 and shorter than 120000, match the first part.length bytes of the file, and show "3" until it is resumed.

There is one edge case. If the dialog advanced the bar in very coarse jumps, for example straight from 0 to 1, a half-way cancel could only fire once the upload had ended, and the prefix check would fail. The bar most likely moves in small steps per block written, since the existing cancel test already asserts a true prefix of 41000 bytes from its first step. So 120000 bytes should give it several chances to pass the half-way mark before the end. I keep the assertion as the strict bound rather than demanding a minimum length. What is stored at the moment of the cancel may lag behind what the bar shows, and a lower bound tied to 0.5 would make the test flaky.

done still has to see the dialog open and close within its 10 seconds. The cancelled upload ends by closing the dialog, so done returns as before. resume calls done itself, so each test waits for both transfers. Nothing outside this test class refers to cancel, so turning it into cancelAt affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pliki window's transfers of files between local disk and the CONTENT column of
  * V_FILES. A single window, opened once, serves all tests, so each uses its own file name. An AWT
- * listener keeps the latest progress dialog as it opens and, while cancel is set, presses its
- * Anuluj at the first change of its progress bar; done polls that dialog until it closes. Uploads
- * use random bytes seeded by size, so a rerun gives the same content.
+ * listener keeps the latest progress dialog as it opens and, while cancelAt is not negative,
+ * presses its Anuluj once, at the first change of its progress bar that finds it at least that
+ * fraction complete; done polls that dialog until it closes. Uploads use random bytes seeded by
+ * size, so a rerun gives the same content.
  */
 package portal.in.video;
 
@@ -30,15 +31,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Pliki: upload, a cancelled upload continued, download. */
+/** Pliki: upload, cancelled uploads continued, download. */
 class FilesTest {
 	static FileManager files;
 	/**
 	 * Volatile because it is set on the event thread and polled by done on the test thread.
 	 */
 	static volatile ProgressDialog progress;
-	/** Whether the next progress dialog is cancelled at its first step. */
-	static boolean cancel;
+	/**
+	 * The fraction complete, from 0 to 1, at which the next progress dialog is cancelled: 0 cancels
+	 * it at its first step; a negative value leaves it to run.
+	 */
+	static double cancelAt = -1;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -48,8 +52,16 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() { public void eventDispatched(AWTEvent e) {
 			if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof ProgressDialog)) return;
 			progress = (ProgressDialog) e.getSource();
-			if (cancel) ((JProgressBar) Gui.all(progress, JProgressBar.class).get(0)).addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent c) { Gui.button(progress, "Anuluj").doClick(); }
+			// Taken as the dialog opens, so resetting the field later does not touch a running one.
+			final double at = cancelAt;
+			if (at >= 0) ((JProgressBar) Gui.all(progress, JProgressBar.class).get(0)).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent c) {
+					JProgressBar bar = (JProgressBar) c.getSource();
+					if (bar.getPercentComplete() < at) return;
+					// One press is enough; later steps of the closing dialog are left alone.
+					bar.removeChangeListener(this);
+					Gui.button(progress, "Anuluj").doClick();
+				}
 			});
 		}}, AWTEvent.WINDOW_EVENT_MASK);
 		Gui.click(Gui.loginAsAdmin(), "Pliki");
@@ -73,25 +85,29 @@
 
 	@Test
 	void cancelledUploadStaysBrokenAndContinues() throws Exception {
-		cancel = true;
+		cancelAt = 0;
 		File f = upload("przerwany", 41000);
-		cancel = false;
+		cancelAt = -1;
 		byte[] data = Files.readAllBytes(f.toPath());
-		byte[] part = content("przerwany");
-		// The stored part is a true prefix of the file: some bytes, but not all, were written
-		// before the cancel.
-		assertTrue(part.length > 0 && part.length < data.length, "" + part.length);
-		assertArrayEquals(Arrays.copyOf(data, part.length), part);
-		assertEquals("3", cell("przerwany", 3));
-
-		select("przerwany");
-		Gui.click(files, "Wy\u015blij");
-		choose("Wybierz plik", f);
-		// Tak continues the cancelled upload, which brings its status to 1.
-		Gui.answer("", null, "Tak");
-		done();
+		assertBrokenPrefix("przerwany", data);
+
+		resume("przerwany", f);
 		assertArrayEquals(data, content("przerwany"));
 		assertEquals("1", cell("przerwany", 3));
+	}
+
+	@Test
+	void uploadCancelledHalfwayStaysBrokenAndContinues() throws Exception {
+		// Cancelling half way rather than at the first step leaves a longer part to continue from.
+		cancelAt = 0.5;
+		File f = upload("przerwany-pozno", 120000);
+		cancelAt = -1;
+		byte[] data = Files.readAllBytes(f.toPath());
+		assertBrokenPrefix("przerwany-pozno", data);
+
+		resume("przerwany-pozno", f);
+		assertArrayEquals(data, content("przerwany-pozno"));
+		assertEquals("1", cell("przerwany-pozno", 3));
 	}
 
 	@Test
@@ -124,6 +140,26 @@
 		return f;
 	}
 
+	/** Checks that the stored content of name is a true prefix of data and its status is broken. */
+	static void assertBrokenPrefix(String name, byte[] data) throws Exception {
+		byte[] part = content(name);
+		// The stored part is a true prefix of the file: some bytes, but not all, were written
+		// before the cancel.
+		assertTrue(part.length > 0 && part.length < data.length, "" + part.length);
+		assertArrayEquals(Arrays.copyOf(data, part.length), part);
+		assertEquals("3", cell(name, 3));
+	}
+
+	/** Sends the file again over the broken upload under name, continuing it to its end. */
+	static void resume(String name, File f) throws Exception {
+		select(name);
+		Gui.click(files, "Wy\u015blij");
+		choose("Wybierz plik", f);
+		// Tak continues the cancelled upload, which brings its status to 1.
+		Gui.answer("", null, "Tak");
+		done();
+	}
+
 	/** Picks the file in the file dialog showing; returns the name it suggested. */
 	static String choose(String title, final File f) {
 		final FileDialog d = (FileDialog) Gui.window(title);
